The stand-in engine used under test hands out a snapshot token that tests have no control over. It is a random value chosen once when the class loads, it is not renewed between tests, and the only way to read it is to call the engine method itself, which is then recorded as a call the game never made. Tests that check how the game handles saved-game tokens need to read the current token quietly, choose it, and choose the tokens that later forced renewals produce. Each test should also begin with a fresh token rather than one left over from an earlier test.

ShadowNative keeps one static field, snapshot_token_, set once to a random UUID string in its initializer. getSnapshotToken records a "getSnapshotToken" call and returns that field. forceNewSnapshotToken records a "forceNewSnapshotToken" call and replaces the field with another random UUID. The @Resetter method, reset, only clears calls_. So the token is the one piece of engine state that the shadow holds, and it is the one piece that tests can neither see nor steer.

That causes three problems. First, a test that wants to know which token the game will write into its saved data has only one way to learn it: call Native.getSnapshotToken itself. That goes through the shadow and adds a "getSnapshotToken" entry to the call list, so any check on how often the game asked for the token is skewed by the test's own question. Second, because the value is random, a test cannot arrange for the game to see a particular token, for example one that matches or differs from a token stored in a snapshot it is about to hand over through loadSnapshot. Third, reset leaves snapshot_token_ alone, so a test that makes the game force a new token, as the games test does when it waits for two forceNewSnapshotToken calls, leaves that token in place for whatever test runs next. The shadow is otherwise fully reset between tests, so this is an odd exception.

What I want is a small, test-facing surface next to calls(): a way to read the current token without it counting as a call, a way to set it, and a way to line up the tokens that successive forceNewSnapshotToken calls switch to. Once the queued tokens run out, forcing a new token goes back to a random UUID, exactly as today. reset clears the queue and gives the shadow a fresh random token, so every test starts from the same footing.

I consider making forceNewSnapshotToken record the new token as an argument of its call, so tests could read it from calls("forceNewSnapshotToken"). That would change what that list holds for existing callers, and whatever StartTest does while iterating over all calls might depend on the current shape. Keeping the recorded calls exactly as they are and adding separate accessors is safer. I also consider a single "next token" value instead of a queue, but a test of repeated renewals would then have to reach in between engine calls, which is awkward while the game runs on its own threads; a queue lets the test set everything up in advance.

For the queue I follow the file's own pattern: a Collections.synchronizedList over an ArrayList, like calls_. forceNewSnapshotToken takes the head of the queue inside a synchronized block on that list, so checking for emptiness and removing the first entry happen together even if a test queues tokens from another thread. snapshot_token_ becomes volatile, because it is written by the test thread through setSnapshotToken and read by whatever thread the game calls getSnapshotToken from; plain static writes would not be guaranteed to be seen there. The UUID generation moves into a private freshToken helper, since the initializer, forceNewSnapshotToken and reset all need it. The queue field has to be declared before snapshot_token_ in the static initializer order only in the sense of clarity; freshToken does not touch it, so the order is safe either way.

The edge cases are modest. Queuing no tokens does nothing. Setting the token does not touch the queue, and queued tokens are only consumed by forceNewSnapshotToken, never by getSnapshotToken or by setSnapshotToken. Reading the token through the new accessor never records anything, so calls("getSnapshotToken") counts only the game's own requests. I do not reject null in setSnapshotToken; a test may reasonably want to see how the game copes with the engine returning nothing, and the shadow has no business forbidding that. The header comment at the top of the file says the shadow prints logs and records every other call; I extend it with one sentence that tests may choose the tokens and that each test starts from a fresh one, so it stays true.

Take a test that calls setSnapshotToken("t1") and queueSnapshotTokens("t2"), then lets the game run. Today neither method exists; the game would see some random value such as a 36-character UUID carried over from the previous test. With the new lines, the game's getSnapshotToken returns "t1" and one "getSnapshotToken" call is recorded. When the game calls forceNewSnapshotToken, one "forceNewSnapshotToken" call is recorded with no arguments, as before, and the token becomes "t2"; snapshotToken() then returns "t2" without adding a call. A second forced renewal finds the queue empty and produces a new random UUID, as the present code always does.

Existing callers keep what they get today. calls() and calls(name) are untouched, record is untouched, and both engine methods record the same names with the same arguments. The games test that waits for two forceNewSnapshotToken calls still sees exactly two entries, and nothing queued means its tokens remain random. The only observable shift is that the token no longer survives from one test to the next, which is what the task asks for.

A test for this should pin down that snapshotToken() does not add to the call list, that setSnapshotToken makes getSnapshotToken return the chosen value, that queued tokens are used in order by forced renewals and then give way to random ones, and that after reset the token differs from the one set before and the queue is empty.

@@ -1,5 +1,6 @@
 // Stand-in for libnuts, the game's C++ engine (not rebuilt): a Robolectric shadow of Native that prints what
 // the engine is told to log and records every other call with its arguments, in order, for tests to read.
+// Tests may also choose the snapshot tokens it hands out; each test starts from a fresh random token.
 package com.fenvolia.lamb;
 
 import org.robolectric.annotation.Implementation;
@@ -15,7 +16,8 @@
 @Implements(Native.class)
 public class ShadowNative {
     private static final List<List<Object>> calls_ = Collections.synchronizedList(new ArrayList<List<Object>>());
-    private static String snapshot_token_ = UUID.randomUUID().toString();
+    private static final List<String> next_tokens_ = Collections.synchronizedList(new ArrayList<String>());
+    private static volatile String snapshot_token_ = freshToken();
 
     // Each call the engine received: its name, then its arguments
     public static List<List<Object>> calls() {
@@ -35,6 +37,21 @@
         return named;
     }
 
+    // The snapshot token the engine hands out now; reading it here is not recorded as a call
+    public static String snapshotToken() {
+        return snapshot_token_;
+    }
+
+    // Makes the engine hand out this token from now on, as if it had been issued before the game asked
+    public static void setSnapshotToken(String token) {
+        snapshot_token_ = token;
+    }
+
+    // Tokens that the next forceNewSnapshotToken calls switch to, in order; once they run out, random ones follow
+    public static void queueSnapshotTokens(String... tokens) {
+        next_tokens_.addAll(Arrays.asList(tokens));
+    }
+
     static void record(Object... nameAndArguments) {
         calls_.add(Arrays.asList(nameAndArguments));
     }
@@ -42,6 +59,8 @@
     @Resetter
     public static void reset() {
         calls_.clear();
+        next_tokens_.clear();
+        snapshot_token_ = freshToken();
     }
 
     /**
@@ -76,7 +95,13 @@
 
     @Implementation public static void forceNewSnapshotToken() {
         record("forceNewSnapshotToken");
-        snapshot_token_ = UUID.randomUUID().toString();
+        synchronized (next_tokens_) {
+            snapshot_token_ = next_tokens_.isEmpty() ? freshToken() : next_tokens_.remove(0);
+        }
+    }
+
+    private static String freshToken() {
+        return UUID.randomUUID().toString();
     }
 
     @Implementation public static void loadSnapshot(byte[] snapshot) { record("loadSnapshot", snapshot); }
